The arrow icon on the dropdown select is always drawn without a content description, so a screen reader gets no word from it about whether the list is open or closed, although the arrow itself flips with that state. Let the code that builds this icon content supply one text for the open state and one for the closed state, and have the icon carry whichever matches at the moment, switching when the state switches. Supplying these texts is optional: existing construction keeps compiling and keeps giving an icon with no description.

The dropdown icon branch reads the boolean state and picks the up arrow for true and the drop-down arrow for false. Its second argument to the icon call is a literal null cast to String, so the icon is declared purely decorative in both positions. Someone who sees the screen learns from the arrow whether the list is open; someone who relies on a screen reader learns nothing from it. A caller cannot repair that either, because the only constructor takes a state and an index and has nowhere to put a text.

What I want is a pair of texts rather than one. A single description such as "Toggle list" would give the icon a name, but it would stay the same while the arrow changes, and the change is the information that matters. So the object holds an expanded and a collapsed description, and the branch chooses between them with the same boolean that chooses the vector. I read the state once into a local, so arrow and text come from one value and cannot disagree.

The class serves several unrelated branches by index, which makes me wary of simply widening the public constructor. A public form with an index and two descriptions would let someone pass texts alongside an index whose branch ignores them. I prefer a static factory that fixes index 4 itself, backed by a private constructor with four parameters. The present two-argument constructor delegates to that one with two nulls, so its signature is unchanged and the objects it builds have the same index and state as before.

I could also pass string resource ids and resolve them inside the branch. I decide against it: I know of no suitable ids for open and closed, and a select probably wants wording that fits its own field. Ready strings leave both wording and translation with the caller, and the branch makes no additional composable call.

The less obvious part is the flags argument. The icon call passes 48, which sets the bits for the second parameter, the description, to static. That is right for a literal null, which can never differ between runs. It would be wrong for a text that follows the state, since it tells the icon not to compare that argument. Today the icon would usually rerun anyway because the vector changes along with it, but a new object at the same position with a different text and the same state could keep a stale description. Passing 0 leaves the comparison to the icon, at the cost of one cheap check. I use 0 for null as well, because going from a text back to null at one position needs that comparison too. The defaults mask stays 12, as modifier and tint are still left out.

Two examples show the difference. An object built through the two-argument constructor with index 4 and a state of true gives the up arrow with a null description under the present lines, and it gives the same under the new ones. An object built by the factory with "Collapse list" for expanded and "Expand list" for collapsed gives the up arrow with "Collapse list" while the state is true, and the drop-down arrow with "Expand list" once it turns false. There is no way to get either text onto the icon today.

Either text may be null on its own, which means the icon is silent in that state only. I state that in the documentation rather than reject it, since null already means decorative for this icon. The comment in the branch says there is no content description, which stops being true, so it has to be reworded, and the opening comment of the file should mention the optional texts.

A test should compose the factory's content with a false state, look for the collapsed text, flip the state and expect the expanded text in its place. A second should build index 4 through the existing constructor and check that no description appears in either state. A third is worth having for the flags: swap in content with another text while the state stays put, and expect the new text on the icon.

@@ -4,7 +4,8 @@
  * given. Every branch follows the same frame: ask the composer whether it must run, bracket the
  * work with trace events only while tracing is on, and emit its UI, or else skip to the end of its
  * group. Click callbacks in branches 0, 1, 2 and the default are created once through
- * rememberedValue and updateRememberedValue, so recompositions reuse the same objects.
+ * rememberedValue and updateRememberedValue, so recompositions reuse the same objects. The dropdown
+ * icon in branch 4 can also be given two content descriptions, one for each value of its state.
  */
 package syvivik.dialogs;
 
@@ -59,10 +60,26 @@
      * piece of UI therefore changes what a branch reads on its next recomposition.
      */
     public final MutableState state;
+    /**
+     * Content description of the dropdown icon while the state is true, or null for none. Only
+     * branch 4 reads it.
+     */
+    private final String expandedDescription;
+    /**
+     * Content description of the dropdown icon while the state is false, or null for none. Only
+     * branch 4 reads it.
+     */
+    private final String collapsedDescription;
 
     public ComposableLambdaSwitch(MutableState state, int i) {
+        this(state, i, null, null);
+    }
+
+    private ComposableLambdaSwitch(MutableState state, int i, String expandedDescription, String collapsedDescription) {
         this.index = i;
         this.state = state;
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
     }
 
     @Override
@@ -241,9 +258,14 @@
                         ComposerKt.traceEventStart(897863537, intValue5, -1, "com.norvezo.ui.primitives.Select.DropdownSelect.<anonymous>.<anonymous> (Select.kt:214)");
                     }
                     // The icon follows the state: true takes the getKeyboardArrowUp vector and
-                    // false the getArrowDropDown one, with no content description. Because the
-                    // state is read here, a change to it recomposes this icon.
-                    IconKt.Icon_ww6aTOc(((Boolean) state.getValue()).booleanValue() ? o0.l_2.getKeyboardArrowUp(m0.b_2.INSTANCE) : o0.b_2.getArrowDropDown(m0.b_2.INSTANCE), (String) null, (Modifier) null, 0L, composer5, 48, 12);
+                    // false the getArrowDropDown one. The content description follows the same
+                    // value and is null unless the descriptions were supplied. Because the state
+                    // is read here, a change to it recomposes this icon.
+                    boolean expanded = ((Boolean) state.getValue()).booleanValue();
+                    String iconDescription = expanded ? this.expandedDescription : this.collapsedDescription;
+                    // The changed flags are 0 because the description can differ between runs, so
+                    // the icon has to compare it instead of treating it as static.
+                    IconKt.Icon_ww6aTOc(expanded ? o0.l_2.getKeyboardArrowUp(m0.b_2.INSTANCE) : o0.b_2.getArrowDropDown(m0.b_2.INSTANCE), iconDescription, (Modifier) null, 0L, composer5, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -282,4 +304,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates the dropdown icon content of branch 4 with a content description for each value of
+     * the state. Either text may be null, which leaves the icon without a description in that state.
+     */
+    public static ComposableLambdaSwitch dropdownIcon(MutableState state, String expandedDescription, String collapsedDescription) {
+        return new ComposableLambdaSwitch(state, 4, expandedDescription, collapsedDescription);
+    }
 }
